Network speed is only available as one combined figure: received and sent bytes are added together before anything is returned. A user watching the dashboard or the notification cannot tell a heavy download from a background upload.

We want the download and upload speeds of the same one-second interval available separately, plus a ready-made text showing both, download first, on one line or on two. Each direction should use the number format we already have. The combined speed must keep its meaning, its one-second wait and its result of 0 when the wait is interrupted, so current callers carry on unchanged.

Today getNetworkSpeed takes the received and sent totals from TrafficStats, adds them at once into lastTotalRxBytes, sleeps for a second, adds the two totals again and returns the difference. The platform hands over the two directions separately both times, but the sum is formed before the subtraction, so the split is gone by the time a caller gets its Long. The name lastTotalRxBytes even hints at received bytes only, while it holds both.

The loss cannot be repaired outside this function. A caller could read the counters itself, but it would then need its own one-second wait and its own interrupt handling. Two separate measurements, one per direction, would be worse: each would block for a second, they would cover different seconds, and their figures would not add up to the combined speed. The split has to come from one sample that keeps both directions.

So I make the measurement itself return both values and derive the combined speed from it. A small data class, TrafficSpeed, carries download and upload and computes total from them. measureTrafficSpeed does the reading and waiting, and getNetworkSpeed becomes measureTrafficSpeed().total. This leaves one place that sleeps and one that handles interruption. Keeping the old body and adding a near copy beside it would leave two versions of the same wait to keep in step.

The combined result stays the same arithmetically. Say the received counter goes from 10000 to 10300 and the sent counter from 4000 to 4200. The present code computes 14500 minus 14000 and returns 500, and nothing more can be learned from that number. The new code yields a download of 300 and an upload of 200, and total gives 500 again. The counters are also read in the same order as before, received then sent, on both sides of the sleep, so the small gap between the reads does not shift.

Interruption needs care, because the catch branch now returns a different type. It still prints the stack trace, restores the thread's interrupt flag and leaves early, but with TrafficSpeed(0, 0). The total of that is 0, so getNetworkSpeed still gives 0 for an interrupted wait. A device whose counters are unsupported is the other odd case: TrafficStats then reports -1 each time, and -1 minus -1 is 0 per direction, just as the sum of -2 minus -2 is 0 now. I do not clamp negative differences, since that would change what the combined figure returns.

For the text I add getFormattedTrafficSpeed, which calls getFormattedNetworkSpeed once per direction instead of formatting numbers again. That keeps the rounding and the unit labels in one place, and a fast download beside a slow upload can each take the unit that suits it. The displayed figures are rounded separately, so they may not add up exactly to a displayed total, which is acceptable for a speed readout.

The existing newLineFormatted option puts the unit on a line below the number, which would make a two-direction text four lines tall and hard to read. I therefore always pass false for it and give the new function its own separateLines choice, which decides only whether a line break or two spaces stand between download and upload. An arrow marks each direction, down for download and up for upload. Unlike words, the arrows need no translation, and they stay short enough for a notification.

An existing test expects 500 in the bits unit to read "4000 b/s", so the sample above shows as that single string today. With the same unit, 300 and 200 should give "↓ 2400 b/s  ↑ 1600 b/s" on one line, and the same two parts joined by a line break when separateLines is true. The old formatter's own output is not affected, since I only call it.

Tests can pin down the pure parts without a device: that total of TrafficSpeed(300, 200) is 500, and that both layouts of the text come out as above with download first. The measurement depends on TrafficStats and a real sleep, so an interrupted-wait check probably needs that class stubbed. The dashboard activity and the foreground service both take the Long from getNetworkSpeed, and they keep compiling as they are; moving either to the split view is a separate step.

@@ -4,6 +4,15 @@
 import java.util.Locale
 
 class TrafficUtils {
+
+    /**
+     * Bytes received and sent over one measured interval. Both belong to the same interval, so
+     * they add up to the combined speed.
+     */
+    data class TrafficSpeed(val download: Long, val upload: Long) {
+        val total: Long
+            get() = download + upload
+    }
 
 
     companion object {
@@ -12,21 +21,35 @@
         val KB = (1000).toLong()
         val B = (100).toLong()
 
+        private const val DOWNLOAD_MARK = "↓"
+        private const val UPLOAD_MARK = "↑"
+
         /**
          * Blocks the calling thread for about one second; the result is total received plus sent
          * bytes over that interval. An interrupted wait gives 0 and keeps the thread's interrupt.
          */
-        fun getNetworkSpeed(): Long {
-            val lastTotalRxBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        fun getNetworkSpeed(): Long = measureTrafficSpeed().total
+
+        /**
+         * Blocks the calling thread for about one second and reports the received and the sent
+         * bytes over that interval separately. An interrupted wait gives 0 for both and keeps the
+         * thread's interrupt.
+         */
+        fun measureTrafficSpeed(): TrafficSpeed {
+            val lastRxBytes = TrafficStats.getTotalRxBytes()
+            val lastTxBytes = TrafficStats.getTotalTxBytes()
             try {
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 Thread.currentThread().interrupt()
-                return 0
+                return TrafficSpeed(0, 0)
             }
 
-            return (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) - lastTotalRxBytes
+            return TrafficSpeed(
+                download = TrafficStats.getTotalRxBytes() - lastRxBytes,
+                upload = TrafficStats.getTotalTxBytes() - lastTxBytes
+            )
         }
 
         /**
@@ -63,6 +86,21 @@
         }
 
         /**
+         * Formats both directions, download first, each scaled on its own. With separateLines the
+         * upload goes on a second line; the unit always stays beside its number.
+         */
+        fun getFormattedTrafficSpeed(
+            speed: TrafficSpeed,
+            speedUnit: String,
+            separateLines: Boolean
+        ): String {
+            val download = getFormattedNetworkSpeed(speed.download, speedUnit, false)
+            val upload = getFormattedNetworkSpeed(speed.upload, speedUnit, false)
+            val separator = if (separateLines) "\n" else "  "
+            return "$DOWNLOAD_MARK $download$separator$UPLOAD_MARK $upload"
+        }
+
+        /**
          * The value is scaled before truncating, so 1.5 GB becomes 1500000000; unknown units give
          * 0.
          */
